The device-control tests check the edge cases only on the PV entry. Only PV is tested for an account without a datalogger and for a category whose fields have all been removed on the server. The battery entry, which the other tests use most, is never checked in either situation. Nothing shows that its list follows the server's field set when one field is missing. A saved text value is also never shown to read back when the field is opened again. The battery entry should get the same coverage, and both kinds of value should be confirmed after reopening.

The test class drives the Settings tab end to end. It logs in and waits for HomeActivity to know the device, then opens a category and inspects NicestDeviceCtrlFieldListActivity or DeviceCtrlSingleFieldAct. Four cases exist today. The battery entry lists its two fields in order. A choice field and a text field are written and checked through stored(). An account without a device gets the collector-empty toast on the PV entry. The PV entry shows its no-record view once every pvs_ field is removed from the fixture.

The coverage is uneven. The two defensive paths, no device and no fields, are pinned only on tv_setting_pv. The battery entry is the one the other tests rely on most, yet nothing checks that it refuses to start a screen for bob or that it falls back to its no-record view. Both paths probably share code in the app, but a test that names only PV cannot tell if battery drifts away from that shared handling.

The battery list itself is checked only against the full fixture, which gives "[Battery type, Battery capacity]". That proves the order and the filtering against PV fields. It does not show that the list is built from what the server currently returns. If the app kept a fixed list, that assertion would still pass. A case that removes one battery field and expects the shorter list closes this gap.

The read-back story is also half done. For the choice field the test saves position 2, then reopens the field and waits for the checked position to be 2 again. That shows the value comes back from the server. The text field is saved as 300. The test then checks that the hint on the same, still-open screen becomes "300", that the input is cleared, and that stored("bat_capacity") is "300". It never reopens the text field. A screen that only copied the typed text into its own hint would pass every current check. So I extend that test. After the last assertion I click position 1 of the list again, follow the new DeviceCtrlSingleFieldAct, wait for its hint to be "300", and assert that its input is empty. A newly created screen can only show "300" if it loaded the value.

To remove fixture fields, the PV case holds cloud under synchronized and fetches the "2304" array under ctrl.fields. It walks that array backwards and removes every element whose "id" starts with "pvs_". Two of my new cases need the same operation with other prefixes. Copying that block twice more would give three copies of the same loop with its backwards-walk comment. So I lift it into a private helper that takes the prefix, keeping the synchronized block, the backwards loop and the comment about shifting indices. The PV case then calls it with "pvs_". Its assertions stay as they are.

I considered two other shapes. One is a helper that deletes a field by exact id. That fits the single-field case but not the whole-category case. A prefix test covers both, because "bat_capacity" as a prefix matches only that id among the fields the tests name. The other is to add battery variants into the existing PV tests, for example clicking both entries in one test. That would tangle two activities' toast and started-activity state in one HomeActivity. It would also make a failure harder to read. Separate test methods keep each case to one entry.

The first new case goes right after batteryEntryListsOnlyBatteryFields. It removes fields with prefix "bat_capacity", logs in as alice, and opens the battery entry. It waits for a non-empty adapter and expects names(list) to read "[Battery type]". The removal happens before settingsTab, as in the PV case. The field list is then fetched only after login, against the reduced fixture. Waiting for a count above zero rather than exactly one is deliberate. If the app wrongly listed both fields, the assertion on the whole string would fail with a clear message instead of the wait timing out.

The second new case sits after noDeviceShowsCollectorEmpty and mirrors it. It logs in as bob with hasDevice false and clicks tv_setting_battery. It then asserts that the latest toast is R.string.collector_empty and that shadowOf(home).getNextStartedActivity() is null. No wait is needed, for the same reason as in the PV version. The guard fires at once on the click, because the home screen never had a device to wait for.

The third new case goes at the end. It removes every field with prefix "bat_", opens the battery entry, waits for noRecordView to become VISIBLE, and asserts that fieldListView is GONE. It also checks that the title still reads R.string.battery. The no-record state should still belong to the battery screen and not some generic empty screen. That title assertion is the same one the first battery test makes on a populated list.

Some examples. With the full fixture the battery entry gives "[Battery type, Battery capacity]", and that stays true. After removing prefix "bat_capacity", the entries bat_type and any pvs_ fields remain. The battery list should then give "[Battery type]", and no test pins this today. After removing prefix "bat_", neither battery field remains. The battery screen should switch to its no-record view, where today only the PV screen is checked for that. For the text field, typing 300 and saving currently leaves one open screen whose hint is "300". With the extension, a second screen opened from position 1 must also reach a hint of "300".

There are some edge cases. Each test starts with its own copy of the server data, which is probably why the PV case can strip fields without disturbing the others. The new removals rely on that in the same way. The removal helper only touches the "2304" field list, not ctrl.values. So stored() and the values behind the hints are unaffected, and the truncated-list case does not depend on which values exist. In the extended write test, the earlier ShadowToast.reset() and the toast assertion come before the new lines. The reopen is not confused by toast state because it waits only on the hint.

The reopen calls performItemClick on the list while the capacity screen is still alive. The choice part of the same test already does this. follow(list, …) should therefore pick up the newly started screen in the same way it did for the reopened choice field. The new local has its own name so that the lambda captures the reopened screen and not the first capacity screen. If it captured the old screen, the wait would succeed at once and prove nothing.

Finally, the class comment says fixture fields are removed only to force the empty-list case. After this work they are also removed to shrink a category to a single field, so I adjust that sentence to say both. No other comment becomes false. The no-device comment speaks about an account without a datalogger, and it holds for the battery entry too. None of the existing assertions are loosened or dropped. The PV no-record test loses only its inline loop and keeps both of its checks.

@@ -3,8 +3,8 @@
  * category, and the single-field editors for choice and text values. Each test logs in through
  * LoginActivity and moves into HomeActivity. Where the account has a device, the test waits for
  * the home screen to know it before opening a category. Writes are checked in the server's
- * ctrl.values data through stored(), and fixture fields are removed beforehand to force the
- * empty-list case.
+ * ctrl.values data through stored(), and fixture fields are removed beforehand to shrink a
+ * category or to force the empty-list case.
  */
 package com.calmeto.smartclient.ems.ui.home;
 
@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Removes every fixture field under the 2304 key whose id starts with the given prefix, so a
+     * test can shrink or empty a category before logging in.
+     */
+    private void removeFields(String prefix) {
+        synchronized (cloud) {
+            JsonArray fields = cloud.data().getAsJsonObject("ctrl").getAsJsonObject("fields").getAsJsonArray("2304");
+            // Walks backwards, so that removing an element never shifts the index of one still to
+            // be checked.
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                if (fields.get(i).getAsJsonObject().get("id").getAsString().startsWith(prefix)) {
+                    fields.remove(i);
+                }
+            }
+        }
+    }
+
     @Test
     public void batteryEntryListsOnlyBatteryFields() throws Exception {
         HomeActivity home = settingsTab("alice", "sunny2024", true);
@@ -81,6 +98,18 @@
         // title.
         assertEquals("[Battery type, Battery capacity]", names(list).toString());
         assertEquals(home.getString(R.string.battery), ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void batteryEntryDropsFieldMissingFromServer() throws Exception {
+        removeFields("bat_capacity");
+        HomeActivity home = settingsTab("alice", "sunny2024", true);
+        click(home, R.id.tv_setting_battery);
+        NicestDeviceCtrlFieldListActivity list = follow(home, NicestDeviceCtrlFieldListActivity.class);
+        waitUntil(() -> list.fieldListView.getAdapter().getCount() > 0);
+        // Only the field still on the server is listed, so the list must follow the server's
+        // fields.
+        assertEquals("[Battery type]", names(list).toString());
     }
 
     @Test
@@ -119,6 +148,12 @@
         // After a good save the typed text is cleared and the hint becomes the new value.
         assertEquals("", capacity.valueEdit.getText().toString());
         assertEquals("300", stored("bat_capacity"));
+        // Reopening the text field must show the stored value as the hint again, which shows that
+        // the new value is read back from the server and not only kept on the first screen.
+        list.fieldListView.performItemClick(null, 1, 1);
+        DeviceCtrlSingleFieldAct reopenedCapacity = follow(list, DeviceCtrlSingleFieldAct.class);
+        waitUntil(() -> "300".equals(String.valueOf(reopenedCapacity.valueEdit.getHint())));
+        assertEquals("", reopenedCapacity.valueEdit.getText().toString());
     }
 
     @Test
@@ -132,17 +167,18 @@
     }
 
     @Test
+    public void noDeviceShowsCollectorEmptyForBattery() throws Exception {
+        HomeActivity home = settingsTab("bob", "windy-bob7", false);
+        click(home, R.id.tv_setting_battery);
+        // The battery entry is guarded like the PV entry: the collector-empty toast, and no
+        // screen is started.
+        assertEquals(home.getString(R.string.collector_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void prefixWithoutFieldsShowsNoRecord() throws Exception {
-        synchronized (cloud) {
-            JsonArray fields = cloud.data().getAsJsonObject("ctrl").getAsJsonObject("fields").getAsJsonArray("2304");
-            // Walks backwards, so that removing an element never shifts the index of one still to
-            // be checked.
-            for (int i = fields.size() - 1; i >= 0; i--) {
-                if (fields.get(i).getAsJsonObject().get("id").getAsString().startsWith("pvs_")) {
-                    fields.remove(i);
-                }
-            }
-        }
+        removeFields("pvs_");
         HomeActivity home = settingsTab("alice", "sunny2024", true);
         click(home, R.id.tv_setting_pv);
         NicestDeviceCtrlFieldListActivity list = follow(home, NicestDeviceCtrlFieldListActivity.class);
@@ -150,4 +186,17 @@
         waitUntil(() -> list.noRecordView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.fieldListView.getVisibility());
     }
+
+    @Test
+    public void batteryWithoutFieldsShowsNoRecord() throws Exception {
+        removeFields("bat_");
+        HomeActivity home = settingsTab("alice", "sunny2024", true);
+        click(home, R.id.tv_setting_battery);
+        NicestDeviceCtrlFieldListActivity list = follow(home, NicestDeviceCtrlFieldListActivity.class);
+        // With every bat_ field gone, the battery entry shows its no-record view, hides the list
+        // and keeps its own title.
+        waitUntil(() -> list.noRecordView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.fieldListView.getVisibility());
+        assertEquals(home.getString(R.string.battery), ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
